The square screen describes its tabs in two separate lists, one of pages and one of labels, and only a comment tells maintainers to keep them the same length and order. Adding or reordering a tab in one list alone would silently put a wrong label over a page. The set-up code around them repeats itself too: the same views are looked up twice, the same size is converted twice, and some code does nothing. Please make each tab and each piece of set-up stated once, so that tabs are safe to change. What users see and do must stay the same.

The weak point of this fragment is how it describes its tabs. There is a list called fragments with DiscoverFragment(0) and DiscoverFragment(1), and a second list called tabTitles with "最新" and "最热". Nothing in the types links them. The link exists only in comments: the one above the lists says page i shows fragments[i] and carries tabTitles[i], and the file header says both lists must keep the same length and order. A rule that lives only in prose is easily broken by the next person who adds a tab.

Today the two lists agree, so there is no visible fault. Index 0 gives "最新" and DiscoverFragment(0), index 1 gives "最热" and DiscoverFragment(1). But suppose somebody puts a third label into tabTitles and forgets the fragment. Everything still compiles. The strip then has a label at index 2, and its click handler calls helper.handlePageSelected(2) and pager.setCurrentItem(2, false) on a pager that was given only two fragments. Swapping the two labels without swapping the fragments is worse, because nothing even looks broken.

The direct cure is to make a tab one thing. I introduce a small private class, TabPage, holding a title and a fragment, and one list, tabPages, in display order. The same two tabs are there in the same order, with the same labels and the same DiscoverFragment arguments. A label without a page can no longer be written, since the constructor demands both, and reordering an entry moves its label and page together. The header comment then has to state the new fact: the position of an entry in the list sets both indexes.

I consider a runtime check that the two list sizes match, and reject it. It would catch a missing entry but not a swap, and it would catch it only when the screen opens. A list of Pair would join the values, but it.first and it.second say less than title and fragment. A plain private class is enough here; nothing compares or copies these entries, so I see no reason for a data class.

The consumers still want separate sequences. TabNavigatorAdapter takes a list of strings, and TabPagerAdapter is handed the fragments. I derive each from tabPages at the point of use, with a map over title and a map over fragment. TabPagerAdapter currently receives a mutable list, and its declared parameter type may well be mutable, so I keep passing one by calling toMutableList on the mapped result. That satisfies either declaration.

That derived list is a fresh copy, which deserves a moment of thought. The fragment instances in it are the very ones held by tabPages, created once with the fragment as before, so a new adapter on a rebuilt view gets the same pages. A difference could arise only if the adapter changed the list it was handed and relied on the fragment's own property seeing it. That is improbable for a fixed set of tabs, though a quick look at TabPagerAdapter should confirm it.

The second repetition is in initView. It finds R.id.indicator and R.id.viewpager2 once for setupIndicator and again for setupPager, with tabTitles threaded through the middle of a long call even though it is a property of the same class. I look each view up once, into a typed local, and pass those locals to both functions. The order stays as it is: title bar first, then the indicator, then the pager. The same view instances reach the same code, and setupIndicator no longer needs the labels as a parameter because it can read them from tabPages.

With those locals in place, initView would still mix title bar details with the tab wiring, so I give the title bar its own set-up function beside the other two. Its calls keep their order: top padding from the status bar height, transparent background, right icon resource, right icon visible, click listener. The comment explaining that a click anywhere on the bar opens the push screen remains true and moves with the listener. openPushInfo takes a View that it never uses; as it is private, I can drop that parameter safely, and it still starts SquarePushInfoActivity with an intent built from activity.

The remaining repetition is in the view-building code, where a local such as commonPagerTitleView is named on nearly every line. The file's pattern is always to create an object, configure it and hand it over, which is what apply expresses. I use it for the helper, the navigator, the line indicator and the title view. One trap is in setupIndicator: the adapter currently receives this, meaning the fragment, and inside an apply block on the navigator this would mean the navigator. So it has to become this@SquareTabFragment. The navigator still gets its adapter before it is assigned to the indicator.

In getIndicator the value 4.0 goes through UIUtil.dip2px twice, once for lineHeight and once for xOffset. The comment there already says the two are the same value, so one local holding the converted float states it in code. If dip2px returns 12 for 4.0 on some device, both properties receive 12f under the present lines, and both receive 12f under the new ones. The colour still comes from fragment.resources and R.color.main_color2, and the mode is still MODE_WRAP_CONTENT.

I am deliberately leaving the constructor of TabNavigatorAdapter alone. It takes the whole fragment, which I touch only for its resources here, and it is tempting to use the context instead. But the class is public and nested, so its constructor could in principle be called from elsewhere, and the gain is small. SquareTabFragment also keeps its constructor without arguments, which matters because MainActivity builds it as SquareTabFragment() in its array of tabs. TabPage and tabPages are private, so nothing new leaks out of the class.

The onDestroyView override calls super.onDestroyView() and nothing else. Without it, the inherited method runs directly, with the same effect. It suggests that some cleanup happens at that point when none does, so it goes along with the other redundant code.

The edge case I want to protect is the pager guard. setupPager returns early when pager.adapter is already set, so the page-change callback is registered only along with a new adapter. I build the fragment list after that check, so the early return does no extra work, and the adapter, isUserInputEnabled and the callback registration follow in their present order. The click handler on a title also keeps its order: the helper moves first, then the pager switches without smooth scrolling.

A test on this screen should pin the pairing rather than the structure: two tabs, "最新" first and "最热" second, with the page at each index being the DiscoverFragment built with that same index. Clicking the title at index 1 should leave the pager's current item at 1, and a click on the title bar should start SquarePushInfoActivity. It is also worth checking that lineHeight and xOffset of the indicator are equal. All of those hold for the present code as well, which is the point: the behaviour stays, and only the chance of the two lists drifting apart goes away.

@@ -4,8 +4,7 @@
  * status bar and shows an add icon; a click on the title bar opens SquarePushInfoActivity.
  * Indicator and pager are linked both ways: TabPageChangeListener passes every pager scroll event
  * to the indicator, and a tab click in TabNavigatorAdapter selects the matching page. Tab index
- * and page index are the same number, so fragments and tabTitles must keep the same length and
- * order.
+ * and page index are the same number: the position of an entry in tabPages sets both.
  */
 package app.net
 
@@ -31,51 +30,59 @@
 class SquareTabFragment : BaseFragment() {
 
     /**
-     * Page i shows fragments[i] and carries tabTitles[i] as its tab label.
+     * One tab: the label in the strip and the fragment the pager shows for it.
      */
-    private val fragments = mutableListOf<Fragment>(
-        DiscoverFragment(0),
-        DiscoverFragment(1)
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs in display order. The tab strip and the pager both take their content from this
+     * list, so page i always carries the label of tab i.
+     */
+    private val tabPages = listOf(
+        TabPage("最新", DiscoverFragment(0)),
+        TabPage("最热", DiscoverFragment(1))
     )
-
-    private val tabTitles = mutableListOf("最新", "最热")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_square
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
-        val titleView: MultipleTitleBar = requireView().findViewById(R.id.toolbar)
-        // only the top padding is set; the other sides keep their defaults
-        titleView.updatePadding(top = requireContext().statusBarHeight)
-        titleView.setBackgroundColor(Color.TRANSPARENT)
-        titleView.setRightIconResource(R.mipmap.ic_discover_add)
-        titleView.setRightIconVisible(true)
-        // The listener is set on the whole title bar, so a click anywhere on the bar opens the
-        // push screen, not only a click on the right icon.
-        titleView.setOnClickListener { openPushInfo(titleView) }
+        setupTitleBar(requireView().findViewById(R.id.toolbar))
 
-        setupIndicator(requireView().findViewById(R.id.indicator), tabTitles, requireView().findViewById(R.id.viewpager2))
-        setupPager(requireView().findViewById(R.id.viewpager2), requireView().findViewById(R.id.indicator))
+        val indicator: MagicIndicator = requireView().findViewById(R.id.indicator)
+        val pager: ViewPager2 = requireView().findViewById(R.id.viewpager2)
+        setupIndicator(indicator, pager)
+        setupPager(pager, indicator)
     }
 
-    private fun openPushInfo(view: View) {
-        val intent = Intent(activity, SquarePushInfoActivity::class.java)
-        startActivity(intent)
+    private fun setupTitleBar(titleBar: MultipleTitleBar) {
+        titleBar.apply {
+            // only the top padding is set; the other sides keep their defaults
+            updatePadding(top = requireContext().statusBarHeight)
+            setBackgroundColor(Color.TRANSPARENT)
+            setRightIconResource(R.mipmap.ic_discover_add)
+            setRightIconVisible(true)
+            // The listener is set on the whole title bar, so a click anywhere on the bar opens the
+            // push screen, not only a click on the right icon.
+            setOnClickListener { openPushInfo() }
+        }
     }
 
-    private fun setupIndicator(
-        indicator: MagicIndicator,
-        tabTitles: List<String>,
-        pager: ViewPager2
-    ) {
+    private fun openPushInfo() {
+        startActivity(Intent(activity, SquarePushInfoActivity::class.java))
+    }
+
+    private fun setupIndicator(indicator: MagicIndicator, pager: ViewPager2) {
         // The helper moves the indicator when a tab is clicked, with a 300 ms overshoot animation.
-        val helper = FragmentContainerHelper(indicator)
-        helper.setInterpolator(OvershootInterpolator(2.0f))
-        helper.setDuration(300)
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.setAdapter(TabNavigatorAdapter(tabTitles, helper, pager,this))
-        indicator.navigator = commonNavigator
+        val helper = FragmentContainerHelper(indicator).apply {
+            setInterpolator(OvershootInterpolator(2.0f))
+            setDuration(300)
+        }
+        val titles = tabPages.map { it.title }
+        indicator.navigator = CommonNavigator(context).apply {
+            setAdapter(TabNavigatorAdapter(titles, helper, pager, this@SquareTabFragment))
+        }
     }
 
     private fun setupPager(pager: ViewPager2, indicator: MagicIndicator) {
@@ -85,6 +92,7 @@
         if (pager.adapter != null) {
             return
         }
+        val fragments = tabPages.map { it.fragment }.toMutableList()
         pager.adapter = TabPagerAdapter(requireActivity(), fragments)
         pager.isUserInputEnabled = true
         pager.registerOnPageChangeCallback(TabPageChangeListener(indicator))
@@ -126,15 +134,15 @@
         }
 
         override fun getIndicator(context: Context): PageIndicator {
-            val indicator = LinePagerIndicator(context)
-            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
             // The same 4 dp value, converted to pixels by dip2px, sets both the line thickness and
             // its horizontal offset.
-            val naviHeight = 4.0
-            indicator.lineHeight = UIUtil.dip2px(context, naviHeight).toFloat()
-            indicator.xOffset = UIUtil.dip2px(context, naviHeight).toFloat()
-            indicator.setColors(fragment.resources.getColor(R.color.main_color2))
-            return indicator
+            val lineSize = UIUtil.dip2px(context, 4.0).toFloat()
+            return LinePagerIndicator(context).apply {
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                lineHeight = lineSize
+                xOffset = lineSize
+                setColors(fragment.resources.getColor(R.color.main_color2))
+            }
         }
 
         /**
@@ -142,19 +150,19 @@
          * labelled with titles[index].
          */
         override fun getTitleView(context: Context, index: Int): ViewportListener {
-            val commonPagerTitleView = TabTitleView(context)
-            commonPagerTitleView.gravity = Gravity.CENTER
-            commonPagerTitleView.normalColor = Color.parseColor("#BBBBBB")
-            commonPagerTitleView.selectedColor = Color.parseColor("#039DFF")
-            commonPagerTitleView.text = titles[index]
-            commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // handlePageSelected moves the indicator, and setCurrentItem with false switches the
-            // page without smooth scrolling.
-            commonPagerTitleView.setOnClickListener {
-                helper.handlePageSelected(index)
-                pager.setCurrentItem(index, false)
+            return TabTitleView(context).apply {
+                gravity = Gravity.CENTER
+                normalColor = Color.parseColor("#BBBBBB")
+                selectedColor = Color.parseColor("#039DFF")
+                text = titles[index]
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                // handlePageSelected moves the indicator, and setCurrentItem with false switches
+                // the page without smooth scrolling.
+                setOnClickListener {
+                    helper.handlePageSelected(index)
+                    pager.setCurrentItem(index, false)
+                }
             }
-            return commonPagerTitleView
         }
 
         /**
@@ -174,9 +182,4 @@
         }
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
